Cancelling subscriptions to two colleges in quick succession can tell the owning screen about the wrong one. The adapter remembers only the college clicked last, so when the reply to an earlier cancellation arrives after a second click, the success message carries the second college. The first is never reported, and the second may be reported even though its own cancellation failed. Each successful reply should be reported with the college that request was sent for, however many cancellations are outstanding and in whatever order they are answered. The request, the tips and the message code should stay as they are.

The adapter handles a cancel click in two halves that are separated in time. onClick reads the college from the clicked view's tag, stores it in the field collegesVo and sends a DELETE whose contentid is that college's SchoolInfo.Id. Later cancelCallback receives the reply and, on success, builds a SUBSCRIBE_CANCEL message whose obj is whatever collegesVo holds at that moment. The field is the only link between the halves.

That link holds only while one cancellation is outstanding at a time. Nothing in onClick waits for an earlier reply, so a second click simply overwrites the field. The comment on the field even admits it: the success message carries the college from the most recent click, whichever reply it answers. The request itself is correct, because it is built from the local tag; only the report to the owner goes wrong.

Take two colleges with ids 12 and 34. The user clicks 12, then 34 before any answer comes back. Two requests go out, with contentid=12 and contentid=34, and collegesVo now refers to 34. When the reply for 12 reports success, the present lines set msg.obj to college 34. When the reply for 34 succeeds, they send 34 again. The owner hears about 34 twice and about 12 never. With the new lines the first message carries 12 and the second carries 34.

The mixed case is worse. If the request for 12 succeeds and the one for 34 is refused, the present code shows the success tip and sends a message naming 34, then shows the failure tip. The owner has been told that 34 is cancelled, which is false, and hears nothing about 12, which is true. Under the new lines the single message names 12, and the refusal of 34 produces only its tip.

The cause is that per-request state lives in a per-adapter field, so the remedy is to give each request its own place for it. I introduce a small inner class, CancelRequest, created on each click with the clicked college in a final field. It sends the DELETE with itself as the callback target, and its cancelCallback passes the stored college and the reply to the adapter's finishCancel. That method is the former callback body with one extra parameter, and msg.obj comes from the parameter. The shared field then has no purpose and goes away.

I considered a queue of clicked colleges from which each reply takes the oldest. It would fit the existing callback, but it relies on replies arriving in the order the requests were sent, and nothing here promises that. Swap the two replies in the example and the queue mislabels both. Reading the id back out of the reply would also be possible in principle, but the handling here relies on a result code in the body, and I have no ground for assuming the server echoes the content id. Blocking further clicks until an answer comes would hide the problem at the user's expense, and a reply that never came would leave the list unusable.

The connection manager is given a method name as a string and a target object, so it probably finds the callback by reflection. That shapes two details. CancelRequest is public, as is its cancelCallback, because invoking a public method of a non-public class from another package can be refused at run time. The method also keeps its name and its single Object parameter, so the lookup should work exactly as it did against the adapter. Having send and cancelCallback in the same small class also puts the string next to the method it names.

Two assumptions about the manager still have to be checked. Its last parameter should accept any object, which is likely since it takes a list adapter today. It should also hold the target strongly until the reply is delivered. The adapter was kept alive by its owner anyway, whereas a CancelRequest is referenced by nobody else once onClick returns, so a weak reference there could lose the reply.

For the owner the outside contract is nearly untouched. SubscribeActivity constructs the adapter and assigns its handler field, and both stay as they are, as do the message's what value and the type of its obj. What it will notice is that obj is now the right college. The adapter no longer has a public cancelCallback of its own; as that method exists to be named in the request, I expect no one else to call it. The handler is still read when a reply is processed, so it must still be assigned before a cancellation succeeds.

Some behaviour I deliberately leave alone. Two clicks on the same college still send two requests, and if both succeed the owner still gets two messages for it, as now. A malformed reply still ends in the JSONException branch with a printed stack trace and no message. The comments at the top of the file and on handler describe the old arrangement, so they are reworded to match.

A test should pin down the pairing rather than the plumbing. With a stand-in for the connection manager that records callback targets, click 12 and then 34, answer them in reverse order with success, and expect messages carrying 34 and then 12. A second case should answer 12 with success and 34 with a failure code, and expect exactly one message, carrying 12. A third, with one click and one reply, confirms that the ordinary path still delivers the clicked college.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribed colleges, each with a name, a cover image and a cancel button. A button click
- * sends a DELETE for that college's collection record. cancelCallback, named in the request,
- * reports the result with a tip and on success posts SUBSCRIBE_CANCEL with the college to the
- * public handler.
+ * sends a DELETE for that college's collection record. Each click gets its own CancelRequest,
+ * which receives the reply, so a reply is always matched with the college it was sent for. The
+ * result is reported with a tip, and on success SUBSCRIBE_CANCEL is posted with that college to
+ * the public handler.
  */
 package com.example.my.adapter;
 
@@ -29,17 +30,13 @@
 public class CollegesRecordAdapter extends MyBaseAdapter<CollegesVo>
 		implements View.OnClickListener {
 	/**
-	 * Must be assigned by the owner before a cancellation succeeds, because cancelCallback sends
+	 * Must be assigned by the owner before a cancellation succeeds, because finishCancel sends
 	 * to it directly.
 	 */
 	public Handler handler;
 	private List<CollegesVo> mList;
 	private Context context;
-	/**
-	 * The college from the most recent click; the success message carries this one, whichever
-	 * reply it answers.
-	 */
-	private CollegesVo collegesVo;
+
 	public CollegesRecordAdapter(List<CollegesVo> mList, Context context) {
 		super(mList);
 		this.mList = mList;
@@ -70,13 +67,16 @@
 	@Override
 	public void onClick(View v) {
 		CollegesVo tag=(CollegesVo) v.getTag();
-		collegesVo=tag;
-		ConnectionManager.getInstance().send("v1", "users/collect",
-				"by?token=" + Global.token + "&typeid=4&contentid="
-				+ tag.SchoolInfo.Id, new JSONObject(),
-				"DELETE", "cancelCallback", this);
+		new CancelRequest(tag).send();
 	}
-	public void cancelCallback(Object obj) {
+
+	/**
+	 * Handles the reply to one cancellation.
+	 *
+	 * @param college the college that the answered request was sent for
+	 * @param obj the reply as delivered by the ConnectionManager
+	 */
+	private void finishCancel(CollegesVo college, Object obj) {
 		try {
 			// The result code is read from inside the body string, not from the reply's top level.
 			String result = ((JSONObject) obj).getString("body");
@@ -86,7 +86,7 @@
 						context.getString(R.string.colleges_subscribe_cancel));
 				Message msg=new Message();
 				msg.what=SubscribeActivity.SUBSCRIBE_CANCEL;
-				msg.obj=collegesVo;
+				msg.obj=college;
 				handler.sendMessage(msg);
 			} else {
 				TipsUtils.getInstance().showTips(
@@ -96,4 +96,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One cancellation, from the click to its reply. It keeps its own college, so several can be
+	 * outstanding at once and be answered in any order. The class is public because its callback
+	 * is called by name from another package.
+	 */
+	public class CancelRequest {
+		private final CollegesVo college;
+
+		private CancelRequest(CollegesVo college) {
+			this.college = college;
+		}
+
+		private void send() {
+			ConnectionManager.getInstance().send("v1", "users/collect",
+					"by?token=" + Global.token + "&typeid=4&contentid="
+					+ college.SchoolInfo.Id, new JSONObject(),
+					"DELETE", "cancelCallback", this);
+		}
+
+		/** Named in send(); the two must be renamed together. */
+		public void cancelCallback(Object obj) {
+			finishCancel(college, obj);
+		}
+	}
 }
